Response bodies fetched over this connection are turned into text with the platform default charset, whatever the server says it sent. The same reply can therefore read correctly on one device and come out garbled on another. The text handed to the listener should follow the charset declared in the response's Content-Type. A body that opens with a UTF-8 byte order mark should be read as UTF-8, without the mark reaching the listener. If the response declares no charset, or one the platform does not know, the result should stay as it is today, and such a name must not fail the request.

The body is read into a byte array and then turned into text with new String(data), which uses the platform default charset. The comment above that line admits as much, and adds that the Charset request property set in sendGet has no influence on it. So the text a listener receives depends on the device that runs the code and not on the response. Nothing at that point looks at what the server declared.

The request property is easy to misread. Setting Charset to UTF-8 looks as if it settles the encoding, but it is only something sent with the request; it neither obliges the server to answer in UTF-8 nor tells the string constructor anything. I leave it exactly as it is, since a server may rest on it, and put a short comment beside it so that nobody takes it for the decoding rule.

The right source is the response itself. By the time sendGet calls readStream the status is known to be 200 and the connection is still open, so httpConn.getContentType() is available at no extra cost. I parse the charset there and hand the result to readStream as a second argument. readStream is private, so its signature can change freely, while sendGet and request keep theirs. HomeDataRequest calls sendGet directly and VersionManager goes through request, and both calls compile as before.

Take a body holding the single character 中 in GBK, the bytes D6 D0, sent with the header text/plain; charset=GBK. On a platform whose default is UTF-8, the present line yields two replacement characters, because D0 is no valid continuation of D6 and is itself cut short. With the declared charset the listener gets 中. The reverse case fails today as well: the same character in UTF-8 is E4 B8 AD, and a platform defaulting to a single-byte charset such as windows-1252 makes three unrelated characters of it.

Parsing the header needs some tolerance but no full grammar. I split on semicolons, skip the media type, and compare each parameter name with charset without regard to case, trimming spaces around both name and value. Quotes around the value are legal and fairly common, so text/html; charset="utf-8" has to give the same answer as the unquoted form. A semicolon inside some other quoted parameter would be split wrongly, but the stray piece would only matter if it looked like a charset parameter itself, and I accept that.

A bad name must not cost the user the response. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty one, and UnsupportedCharsetException for unknown ones; both extend IllegalArgumentException. Neither is an IOException, so if one escaped it would slip past the catch in readStream. I catch the common parent right where the name is looked up, print the trace as the surrounding code does, and let the loop move on. With nothing usable found, the method returns Charset.defaultCharset().

Passing the raw name to the string constructor looks shorter, but it behaves worse here. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch would swallow it and readStream would end in return null. A reply that is perfectly readable today would then count as an unreadable body merely because its header carries an odd charset name. Resolving a Charset object first keeps the two situations apart.

For a missing declaration I considered assuming UTF-8, which would make results equal on all devices. I decide against it: a server that declares nothing and is read properly today through the default charset would change under its users with no evidence to justify it. Without a header, without a charset parameter or with an unknown name, the body is decoded with the default charset, just as new String(data) does now, provided it carries no mark.

The byte order mark is the one case where the body itself gives the evidence. If the data begins with EF BB BF, it is UTF-8 for all practical purposes, and I let that outrank the header, because those three bytes hardly ever open a real text in another charset. The mark also has to go. For the bytes EF BB BF 7B 7D on a UTF-8 platform, the present line returns three characters, the first being an invisible U+FEFF before the braces, and a strict parser probably rejects that. Skipping three bytes leaves exactly {}.

I stop at the UTF-8 mark. Java's own UTF-16 charset already consumes a leading mark when the server declares UTF-16, and guessing at undeclared UTF-16 would add rules for which nothing here shows a need. The length check comes first in the condition, so an empty or two-byte body never indexes past its end; an empty body still gives an empty string. A body that consists of the mark alone also becomes an empty string, and since only null signals a failed read, it counts as a successful response.

Decoding stays after the loop, on the complete byte array. Switching to a reader around the stream would also accept a charset, but the mark would then have to be peeled off the stream before the reader is built. With all bytes at hand, the test on the first three is a plain comparison, and no multi-byte character can be split between two reads. The constructors taking a Charset need Java 6 or the matching platform level, which the project probably meets, though that should be checked against its minimum.

One effect deserves a warning. A server that declares ISO-8859-1 but really sends UTF-8 without a mark is read correctly today on a UTF-8 platform by luck, and will be garbled once its declaration is honoured. That follows from trusting the response, and the remedy belongs on the server. Whether any endpoint used by the home data or version requests does this still has to be checked before release.

Tests should serve fixed bytes with a chosen Content-Type from a small local server and look at what reaches onSuccess. The cases worth pinning are GBK declared plainly, a quoted and upper-case parameter, a header without charset, no header at all, an unknown name and an empty one, each of the last four compared with the default charset's result. Two more cover the mark: once with no declaration and once with a conflicting one, both expecting UTF-8 text that does not start with U+FEFF. Running them under a default charset other than UTF-8 matters, since otherwise several would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Sends requests as plain GET calls with HttpURLConnection, keeping the full URL including its
  * query. sendGet opens the connection, waits for the status, reads the whole body into a string
- * through readStream, and reports to the ResponseListener. Every failure path reports the same
+ * through readStream, and reports to the ResponseListener. The body is decoded as UTF-8 when it
+ * starts with a UTF-8 byte order mark, otherwise with the charset declared in Content-Type, and
+ * with the platform default when none is usable. Every failure path reports the same
  * code and PlugMsg message, and an opened connection is always disconnected.
  */
 package plugin.net;
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HttpUrlConnection 发送请求
@@ -28,9 +31,11 @@
 	 * 
 	 * @param inStream
 	 *            文件流
+	 * @param declared
+	 *            响应声明的字符集
 	 * @return 返回读到的字符串
 	 */
-	private String readStream(InputStream inStream) {
+	private String readStream(InputStream inStream, Charset declared) {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
@@ -39,15 +44,64 @@
 				outStream.write(buffer, 0, len);
 			}
 			byte[] data = outStream.toByteArray();
-			// Bytes are decoded with the platform default charset, not the Charset request
-			// property set in sendGet.
-			return new String(data);
+			// Decoding waits for the whole body, so no multi-byte character is cut in half.
+			return decode(data, declared);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// A null result tells sendGet that the body could not be read, which it turns into an
 		// error callback.
 		return null;
+	}
+
+	/**
+	 * 把响应内容解码为字符串
+	 * 
+	 * @param data
+	 *            响应内容的全部字节
+	 * @param declared
+	 *            响应声明的字符集
+	 * @return 解码后的字符串,不包含UTF-8字节顺序标记
+	 */
+	private String decode(byte[] data, Charset declared) {
+		// A UTF-8 byte order mark says more about the body than the header does. The mark itself
+		// is not part of the text.
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF) {
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		return new String(data, declared);
+	}
+
+	/**
+	 * 从Content-Type中解析字符集
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值,可以为null
+	 * @return 声明的字符集,没有声明或无法识别时返回平台默认字符集
+	 */
+	private Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < params.length; i++) {
+				int eq = params[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+					continue;
+				}
+				String name = params[i].substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed and unknown names both end here and must not fail the request.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -64,7 +118,7 @@
 	 * @param urlpath
 	 *            路径(包括参数)
 	 * @param listener
-	 *            回调
+	 *            回调,响应内容按响应声明的字符集解码
 	 */
 	public void sendGet(String urlpath, final ResponseListener listener) {
 
@@ -74,6 +128,7 @@
 			URL url = new URL(urlpath);
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setRequestMethod("GET");
+			// Only sent to the server, it does not decide how the response body is decoded.
 			httpConn.setRequestProperty("Charset", "UTF-8");
 			httpConn.setConnectTimeout(5 * 1000);
 			// Connecting and reading are each limited to five seconds.
@@ -87,7 +142,8 @@
 				// Only status 200 with a readable body reaches onSuccess. Any other status, or a
 				// failed body read, reports error code 260.
 				InputStream responseStream = httpConn.getInputStream();
-				String response = readStream(responseStream);
+				Charset declared = parseCharset(httpConn.getContentType());
+				String response = readStream(responseStream, declared);
 
 				if (listener != null) {
 					if (response == null) {
